WorkerHandler.destroy() is meant to shut down every worker thread, but it only interrupts them. A HandlerThread ignores interrupts, so each thread stays alive, waiting on its message queue. Every destroy() therefore leaves threads behind that nothing can reach or stop. The same happens when get() replaces an interrupted handler: the old thread keeps running next to the new one. Two threads calling get() at once for the same name can also each build a thread, and one of them is lost. After destroy() or a replacement, no discarded worker thread should remain running.

Today destroy() walks sCache, and for every live handler it calls handler.getThread().interrupt(). Then it clears the weak references and empties sCache and sStrong. A HandlerThread spends its life inside its Looper, blocked waiting for the next message. An interrupt does not wake that wait and does not end the loop. It only sets the interrupted flag. So after destroy() every worker thread is still alive and still owns its Looper. Both maps have forgotten it, so nothing can ever post to it or stop it. Each destroy() leaks one thread per name, and the class comment's promise that the next get starts a fresh thread is only half true: it starts a fresh one beside the old one.

get() has the same weakness on a smaller scale. When a cached handler's thread is alive but isInterrupted() is true, get() drops the entry and builds a new WorkerHandler under the same name. It never stops the old thread. There is also a check-then-act gap. containsKey, get and put are separate calls on the ConcurrentHashMap. Two callers asking for the same unknown name can both construct a WorkerHandler, and the later put overwrites the earlier one. That leaves another running thread that no map refers to.

Take destroy() followed by get("Login") as an example. Under the present lines the first Login thread is still alive and blocked in its Looper, and a second thread named Login is started, so two are running. Under the new lines destroy() stops the first thread's Looper before the maps are cleared. That thread finishes, and afterwards exactly one Login thread is alive. A second example: a task on thread "A" interrupts its own thread, and someone then calls get("A"). Today a new thread is created while the old one keeps running and keeps draining whatever was queued on it. With the change the old Looper is quit before its replacement is built, so only the new thread runs.

The way to end a HandlerThread is to quit its Looper, and HandlerThread.quit() does exactly that. I am adding a private quit() on WorkerHandler that calls mThread.quit() and then still calls mThread.interrupt(). That way code that runs on the worker and checks the interrupted flag sees the same signal as before. destroy() calls this in place of the bare interrupt. get() calls it on a stale handler before dropping its entry. The null check on the weakly held handler stays in both places.

I considered quitSafely(), which lets messages that are already due still run. It only exists from API 18, and this project's minimum API level still has to be checked, so it may not be available. It also fits poorly with teardown, where the point is for the thread to stop. quit() drops pending messages, and that matches what destroy() is for. It is also the right behaviour for a stale, interrupted worker that is being replaced anyway.

For the race, the simplest fix is to make get() and destroy() synchronized on the class. That makes lookup, replacement and creation one atomic step, and it keeps destroy() from clearing the maps halfway through a get(). The constructor blocks in getLooper() while holding the lock. That only waits for the new thread to set up its Looper, which does not need the lock, so it cannot deadlock. run() goes through get() and inherits the same guarantee.

Some edge cases. quit() on a thread that has already died is harmless: getLooper() returns null for a thread that is not alive, so quit() just returns false, and interrupt() on a dead thread does nothing. That is why get() may call quit() on any non-null stale handler without checking isAlive() first. destroy() keeps its isAlive() check unchanged. The comments also need updating. The header comment says destroy interrupts the threads, and the comment in get() explains only the map bookkeeping. Both should say that the Looper is stopped.

A test should call get("X"), keep the returned handler, call destroy(), join its thread with a timeout, and assert that the thread is no longer alive. A second case should interrupt a worker's thread, call get() with the same name, and check that the old thread ends while the new one is alive. A third should have several threads call get() with one fresh name concurrently and assert that all of them receive the same instance.

@@ -1,9 +1,11 @@
 /*
  * Keeps named background threads, each a HandlerThread with a Handler on its Looper, shared
  * through a static cache keyed by name. get returns the cached WorkerHandler for a name while its
- * thread is alive and not interrupted, and otherwise builds and caches a new one; run posts work
- * to the one named "Login". destroy interrupts every cached thread and empties both maps, so the
- * next get for any name starts a fresh thread.
+ * thread is alive and not interrupted, and otherwise stops the stale one's Looper and builds and
+ * caches a new one; run posts work to the one named "Login". destroy quits the Looper of every
+ * cached thread (and interrupts it), so each thread actually ends, and empties both maps, so the
+ * next get for any name starts a fresh thread. get and destroy are synchronized, so one name never
+ * ends up with two running threads.
  */
 package com.renrevex.android.dxlamp_rtc.video;
 
@@ -44,15 +46,15 @@
     /**
      * 清理
      */
-    public static void destroy(){
+    public static synchronized void destroy(){
         Set<String> keys = ((AbstractMap<String, WeakReference<WorkerHandler>>) sCache).keySet();
         for(String key:keys){
             WeakReference<WorkerHandler> reference = sCache.get(key);
             // The reference may already be empty, so the handler is checked for null before its
-            // thread is interrupted.
+            // Looper is stopped; an interrupt alone would leave the thread waiting for messages.
             WorkerHandler handler = reference.get();
             if(null != handler && handler.getThread().isAlive()){
-                handler.getThread().interrupt();
+                handler.quit();
             }
             reference.clear();
         }
@@ -65,7 +67,7 @@
      * @param name Handler名称
      * @return Handler实例
      */
-    public static WorkerHandler get(String name){
+    public static synchronized WorkerHandler get(String name){
         if(sCache.containsKey(name)){
             WorkerHandler handler = sCache.get(name).get();
             if(null != handler
@@ -73,8 +75,12 @@
                     && !handler.getThread().isInterrupted()){
                 return handler;
             }
-            // A dead or interrupted entry is dropped here; the put below also replaces its entry
-            // in sStrong.
+            // A dead or interrupted entry is dropped here, and its Looper is stopped so an
+            // interrupted thread does not keep running beside its replacement; the put below also
+            // replaces its entry in sStrong.
+            if(null != handler){
+                handler.quit();
+            }
             sCache.remove(name);
         }
         WorkerHandler handler = new WorkerHandler(name);
@@ -96,6 +102,14 @@
     }
 
     /**
+     * 停止工作线程：结束Looper，使线程在当前任务返回后退出；仅interrupt不会结束Looper
+     */
+    private void quit(){
+        mThread.quit();
+        mThread.interrupt();
+    }
+
+    /**
      * 加入队列
      * @param runnable 待执行任务
      */
